Factor entries in the minimized DOP grammar only ever reach one class: the paths and rules built for a factor aim at the first key in its map, with that key's weight. Every other key the factor maps to is ignored, so its share of the factor's probability mass is lost. If the first mapped key is not a class, the goal state is missing altogether. Factors should feed every class they map to, each with that key's own weight. Keys without a class should simply be passed over, and a factor with no class left should add nothing.

Today a factor is handled in one of two ways. For a one-symbol factor, `constructFactorBase` looks up `data.factormap.get(base)` and takes `mapto.keySet().iterator().next()` as the only target. It then adds one lexical path: start_state on the symbol to a fresh state, then an unlabelled step to that target. The step is weighted with `mapto.values().iterator().next()`. For a longer factor, `constructFromFactor` does the same lookup and calls `constructFromExam` once, aiming at that first key's class and scaling by the first value. Whatever else the map holds never reaches the grammar. The file's own header comment states this plainly: factor entries aim "at the class of their first mapped key, scaled by its weight".

That is the weakness. A factor's map is a distribution over classes, with one weight per key. Reading only the head of the iterator keeps one arbitrary element of it. Which element depends on the map's iteration order, and that has nothing to do with how likely each target is. A second problem sits in the same lines. The target state comes from `reverseexam.get(...)`, which is null when the first mapped key is not a class. That null then goes into `addTransition` as a goal, or into `constructFromExam` as the goal of every rule. There it probably either throws or leaves a transition to a non-state.

Here is a concrete case. Take a factor ("x") whose map holds ("a") with 0.7 and ("b","c") with 0.3, where both keys are classes with states 5 and 9. Say the iterator yields ("a") first. Now the grammar gets start_state on "x" to a fresh state, then an unlabelled step of 0.7 to state 5. The 0.3 toward state 9 never appears. After the change the fresh state gets two unlabelled steps, 0.7 to state 5 and 0.3 to state 9.

The longer case works the same way. Take a factor ("p","q") mapped to those same two keys, where ("p") and ("q") are both classes. Today there is one rule, (P,Q) to state 5 with scale 0.7. Afterwards there are two rules, (P,Q) to 5 with 0.7 and (P,Q) to 9 with 0.3.

The fix has to do three things. It resolves every mapped key to its class state, drops the keys without one, and builds the path or rules once per surviving target. I want that resolution in exactly one place, so I add a helper, `factorTargets`. It walks the factor's map in its own order and returns a `LinkedHashMap` from class state to weight. The linked map keeps the transitions in the same order as the factor's map, so the grammar is built in a repeatable order. I need `java.util.LinkedHashMap` imported for it.

`constructFactors` calls the helper once per factor. If the result is empty, it skips the factor entirely. Otherwise it hands the targets to the branch for one symbol or for several symbols. Skipping an empty factor matters for the one-symbol branch. Without it, a factor whose keys are all non-classes would still create a fresh state with a transition from start_state leading nowhere.

The timing is safe. `constructFactors` runs at the end of `constructTransitions`, after the loop over `classvectors` keys has given every class its state through `ensureClass`. By then `reverseexam` knows every class. A null from it really means the key is not a class, not that the class has not been reached yet.

For the one-symbol case, one choice remains. I could build a separate lexical path per target, or share one. I share one fresh state: the start transition on the symbol with weight 1.0 stays as it is, and the shared state fans out with one unlabelled step per target, carrying that target's weight. This keeps the factor's distribution on the outgoing steps of a single state. When `normalize` later rescales, it probably works per source state, so the 0.7/0.3 split survives as a split. With one path per target, each extra target would instead add another 1.0 transition out of start_state on the same symbol. That would inflate that symbol's lexical mass relative to other symbols.

`constructFactorBase(tuple<String>)` is public, so I keep that signature, with the same meaning for a caller. It now computes the targets itself and delegates to a protected overload that takes them. `constructFactors` uses the overload directly, so the targets are not resolved twice. `constructFromFactor` is private, so I can give it the targets as a parameter. It loops over them and calls the existing three-argument `constructFromExam` with each goal and weight.

`constructFromExam` itself does not change. It still builds a rule for each split whose two parts pass `classtest`, and gives it weight `scale`. I only extend its comment to say that a factor now calls it once per class it maps to, so the same splits can lead to several goals.

Some edge cases need care. A factor whose map has exactly one class key behaves exactly as before: same fresh state, same weights, same rules. So does a factor whose first key is a class and whose other keys are not. A factor mapping to several classes now produces several steps or rules where it produced one. That is the point of the task. A factor whose first key is not a class no longer hands a null goal to `addTransition`. Its remaining class keys are used, and if none remain, it contributes nothing.

Duplicates are another case. A rule from a factor can coincide with one from an exam: the same pair of parts to the same goal, once at 1.0 and once scaled. That could already happen before, and how `addTransition` combines repeated transitions is its own concern. That part probably still has to be checked, but this change does not alter it.

Two comments become false and need rewording: the file header and the comment on `constructFactorBase`. Both currently speak only of the first key in the factor's map and its weight. They will describe every class key and its own weight instead, and say that keys without a class are passed over. The comment on the constructor about the order of `setFinality` stays true. Finality still reads only `data` and `reverseexam`, and no new classes are created for factors, because `factorTargets` only looks up states and never calls `ensureClass`.

A test should pin down the two-target case above. For the one-symbol factor, there should be exactly one transition from start_state on "x". Its target state should have unlabelled steps of 0.7 and 0.3 to the two class states, checked before `normalize`, or by their ratio after it. For the two-symbol factor, there should be one rule per target with its own scale. A third test should map a factor only to a key that is not in `classvectors`. Construction should finish, and the grammar should gain no state or transition from that factor.

@@ -2,7 +2,8 @@
  * Builds a binary-rule parser from a PairFst corpus after minimizing and preparing it. Each
  * classvectors key gets a state. A one-symbol key gets a lexical path from start_state, and a
  * longer key gets a rule for each split into two keys that are also classes. Factor entries add
- * such paths and rules aimed at the class of their first mapped key, scaled by its weight.
+ * such paths and rules aimed at the class of every key they map to, each scaled by that key's
+ * own weight; mapped keys that are not classes are passed over.
  * Finality comes from wordWeight; then the corpus reference and lookup maps are dropped, and
  * subtrees() and normalize() run.
  */
@@ -10,6 +11,7 @@
 
 import ralretra.util.tuple;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -66,10 +68,13 @@
 
 	private void constructFactors() {
 		for(tuple<String> factor : data.factormap.keySet()) {
+			Map<Integer,Double> targets = factorTargets(factor);
+			if(targets.isEmpty())
+				continue;
 			if(factor.size() > 1)
-				constructFromFactor(factor);
+				constructFromFactor(factor,targets);
 			else
-				constructFactorBase(factor);
+				constructFactorBase(factor,targets);
 		}
 	}
 
@@ -84,15 +89,21 @@
 	}
 	
 	/**
-	 * Same path shape, aimed at the state of the first key in the factor's map and weighted by
-	 * that map's first value.
+	 * Same path shape, aimed at the state of every class key in the factor's map. The fresh
+	 * state is shared: it gets one unlabelled step per class, weighted by that key's value.
+	 * Keys that are not classes are passed over; if none is a class, nothing is added.
 	 */
 	public void constructFactorBase(tuple<String> base) {
-		Map<tuple<String>,Double> mapto = data.factormap.get(base);
-		Integer goal = reverseexam.get(mapto.keySet().iterator().next());
+		constructFactorBase(base, factorTargets(base));
+	}
+	
+	protected void constructFactorBase(tuple<String> base, Map<Integer,Double> targets) {
+		if(targets.isEmpty())
+			return;
 		Integer inter = newState();
 		addTransition(new tuple<Integer>(new Integer[]{start_state}), inter, base.get(0), 1.0);
-		addTransition(new tuple<Integer>(new Integer[]{inter}), goal, -1, mapto.values().iterator().next());
+		for(Map.Entry<Integer,Double> target : targets.entrySet())
+			addTransition(new tuple<Integer>(new Integer[]{inter}), target.getKey(), -1, target.getValue());
 	}
 	
 	private void constructFromExam(Integer goal, tuple<String> exam) {
@@ -101,7 +112,8 @@
 	
 	/**
 	 * For (a,b,c) the splits are (a)+(b,c) and (a,b)+(c); each gets a rule of weight scale only
-	 * when both parts are classvectors keys.
+	 * when both parts are classvectors keys. A factor calls this once for each class it maps to,
+	 * so the same splits may lead to several goals, each with its own scale.
 	 */
 	private void constructFromExam(Integer goal, tuple<String> exam, Double scale) {
 		for (int pos = 1; pos < exam.size(); pos++) {
@@ -120,10 +132,25 @@
 		return false;
 	}
 	
-	private void constructFromFactor(tuple<String> exam) {
-		Map<tuple<String>,Double> mapto = data.factormap.get(exam);
-		constructFromExam(reverseexam.get(mapto.keySet().iterator().next()),
-		exam,mapto.values().iterator().next());
+	private void constructFromFactor(tuple<String> exam, Map<Integer,Double> targets) {
+		for(Map.Entry<Integer,Double> target : targets.entrySet())
+			constructFromExam(target.getKey(),exam,target.getValue());
+	}
+	
+	/**
+	 * Collects, in the order of the factor's own map, the class state of every key it maps to
+	 * together with that key's weight. Runs after all classes have their states, so a key
+	 * without a state in reverseexam is not a class and is passed over.
+	 */
+	protected Map<Integer,Double> factorTargets(tuple<String> factor) {
+		Map<Integer,Double> targets = new LinkedHashMap<Integer,Double>();
+		Map<tuple<String>,Double> mapto = data.factormap.get(factor);
+		for(Map.Entry<tuple<String>,Double> entry : mapto.entrySet()) {
+			Integer goal = reverseexam.get(entry.getKey());
+			if(goal != null)
+				targets.put(goal, entry.getValue());
+		}
+		return targets;
 	}
 	
 	/**
